The web message dialog gives no feedback about its page. On a slow connection the user looks at an empty panel above the confirm button. If the page cannot be loaded, the WebView's built-in error page appears, and the only way to try again is to close the dialog and have it opened anew.

The dialog should show that the page is loading. When the page itself fails to load, it should show a short failure message with a way to retry in place, without closing. The confirm button and link handling should keep working as they do now, and existing callers should need no changes.

The dialog has one job, which is to put a web page in front of the user above a confirm button. Today it calls loadUrl(msgUrl) as the last step of configuring the web view and never looks at the outcome. The WebViewClient it installs deals with followed links only, so nothing in the dialog knows whether the page is still on its way, has arrived, or has failed.

Two situations suffer from this. While the request is pending, the space above the button row is blank, and the user cannot tell a slow page from an empty one. When the request fails, WebView renders its own error page, which looks foreign in a small message dialog and offers no retry. Closing the dialog does not help unless something opens it again, and that is up to the caller.

I want the area above the buttons to have three explicit states: loading, shown and failed. An enum suits this better than a pair of booleans, because a loading flag and a failed flag could both be true, and that combination has no meaning. One function, showPageState, records the state and sets the visibility of the views, so the callbacks only have to name the state they have reached.

The views have to overlap, so the web view moves into a frameLayout together with a progressBar and an error panel. The frame takes over the zero height and the weight of 1 that the web view has now, and the web view fills the frame. The space left for the page is therefore the same as before, and the button row still sits below it. I put the frame into its own extension, createPageArea, because createContentView would otherwise mix page handling with the overall layout.

The web view needs care during loading. Hiding it until onPageFinished would be simple, but that callback arrives late on a page with slow images, and text that can be read early today would stay hidden. On the first load I therefore leave the web view visible and let the indicator lie over it. The progress bar is not clickable, so touches still reach the page below.

A retry is different. After a failure the web view holds its built-in error page, and making it visible as soon as the user taps retry would flash that page behind the indicator. So the failed state sets the web view to INVISIBLE, the loading state leaves its visibility alone, and only the shown state makes it VISIBLE again. I choose INVISIBLE over GONE so that the web view keeps its size and the next page is laid out at the right width.

For failures I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the platform still calls it: on newer Android versions the default implementation of the newer overload forwards to it for the main frame only. That is exactly the filter I need, because a missing image or script must not replace a readable message. It also avoids a branch on the API level.

The platform normally calls onPageFinished after a failed load too. If that callback switched to the shown state unconditionally, the failure panel would vanish at once and the built-in error page would come back. I therefore accept onPageFinished only while the state is LOADING. If the two callbacks ever arrive in the opposite order, the result is still right, because onReceivedError sets FAILED from any state.

Take a msgUrl that is reachable but slow. Under the present code the panel is blank until the page paints. Under the new code loadPage sets LOADING, so the indicator is VISIBLE and the error panel is GONE, and then it calls loadUrl. When onPageFinished arrives, the state becomes SHOWN, the indicator turns GONE, and the web view is VISIBLE with the page in it.

Now take the same msgUrl while the device is offline. Today the built-in error page stays until the dialog closes. With the change, onReceivedError sets FAILED, so the web view is INVISIBLE and the panel shows 页面加载失败，请重试 above a button labelled 重新加载. The onPageFinished that follows is ignored. A tap on the button runs loadPage again with the same msgUrl, and if the network has returned, the state goes from LOADING to SHOWN.

The retry button should look like the confirm button, so I reuse createButton. Its click listener always calls dismiss() before onClick(), which would close the dialog just when the user asks for another attempt. I give createButton a trailing dismissOnClick parameter that defaults to true, so a call that omits it still dismisses first and then runs its callback. Only the retry button passes false. The comment on the listener promises that the dialog is always closed first, so it has to change as well.

Order matters during construction. showPageState touches all three views, which are lateinit properties, so loadPage may only run once the frame has been built. For that reason loadUrl leaves the webView block, and loadPage is called at the end of createPageArea. The client is attached by then, so links and load results from the very first request go through it, just as the present comment requires for links.

Some cases stay outside this change. A server that answers with an HTTP error status does not trigger onReceivedError, so the page it sends is still displayed and counts as shown. An empty msgUrl is less clear: how WebView reports loadUrl with an empty string has to be checked, because without any callback the indicator would keep turning. Even then the button row is not tied to the page state, so the user can still close the dialog.

The public surface does not move. WebHelper calls WebMsgDialog.newBuilder(msgUrl), and that line compiles and behaves as before. A test should drive the client's callbacks directly. It should pin down that onReceivedError followed by onPageFinished leaves the error panel visible, that retry keeps the dialog open and brings back the indicator while the web view stays hidden, that a later onPageFinished reveals the page, and that the confirm button still dismisses before its callback runs.

@@ -3,8 +3,10 @@
  * collects the page URL, the button text and its click callback, and build passes them to the
  * private constructor. The dialog's size is fixed as fractions of the screen in the BaseDialog
  * settings. The overriding createContentView builds a white rounded panel and fills it through the
- * private extension, which stacks the web view over the button row. Any link followed inside the
- * page opens in a separate web container activity and closes this dialog.
+ * private extension, which stacks the page area over the button row. The page area shows a loading
+ * indicator until the page has finished, and a message with a retry button when the page cannot be
+ * loaded. Any link followed inside the page opens in a separate web container activity and closes
+ * this dialog.
  */
 package com.evmedex.im.view.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -29,9 +32,11 @@
 import com.evmedex.im.model.SP
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.webView
@@ -59,7 +64,21 @@
          * If okButton is never called, the button shows empty text and its callback does nothing.
          */
         fun newBuilder(msgUrl: String): Builder = Builder().message(msgUrl)
-    }
+
+        // Texts of the panel that replaces a page which could not be loaded.
+        private const val LOAD_FAILED_TEXT = "页面加载失败，请重试"
+        private const val RETRY_TEXT = "重新加载"
+    }
+
+    /**
+     * 网页加载状态
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+    private lateinit var pageView: WebView
+    private lateinit var loadingView: View
+    private lateinit var errorView: View
 
     class Builder {
         private var msg: String = ""
@@ -94,16 +113,12 @@
         }
     }
 
-    //创建内容视图
-    private fun _LinearLayout.createContentView() {
-        verticalLayout {
-            horizontalPadding = 5.pt2px()
-            verticalPadding = 5.pt2px()
-            gravity = Gravity.CENTER_HORIZONTAL
-
-            // The web view gets zero height and a weight of 1, so it fills whatever space the
-            // button row leaves.
-            webView {
+    // 创建网页区域
+    private fun _LinearLayout.createPageArea() {
+        // The page area gets zero height and a weight of 1, so it fills whatever space the
+        // button row leaves.
+        frameLayout {
+            pageView = webView {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
@@ -120,13 +135,70 @@
                         }
                         return true
                     }
-                }
-
-
-                // The page loads after the client is attached, so links followed from it pass
-                // through the override above.
-                loadUrl(msgUrl)
-            }.lparams(matchParent, 0) { weight = 1f }
+
+                    // A failed load normally ends with this callback too, so only a load that is
+                    // still pending may turn into a shown page.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        if (pageState == PageState.LOADING) {
+                            showPageState(PageState.SHOWN)
+                        }
+                    }
+
+                    // This overload is called for the page itself only, so a missing image or
+                    // script does not bring up the error panel.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
+            }.lparams(matchParent, matchParent)
+
+            loadingView = progressBar().lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+
+            errorView = verticalLayout {
+                gravity = Gravity.CENTER
+                labelView {
+                    gravity = Gravity.CENTER
+                    textColor = Color.GRAY
+                    textSize = Constants.TextSize.normal
+                    text = LOAD_FAILED_TEXT
+                }.lparams(matchParent, wrapContent) { bottomMargin = 10.pt2px() }
+                createButton(RETRY_TEXT, Constants.Color.WHITE, Constants.Color.BLUE_34a0ee, { loadPage() }, dismissOnClick = false)
+            }.lparams(matchParent, matchParent)
+        }.lparams(matchParent, 0) { weight = 1f }
+
+        // The page loads after the client is attached and all three views exist, so links and
+        // load results pass through the overrides above.
+        loadPage()
+    }
+
+    // 加载网页，首次加载和重试共用
+    private fun loadPage() {
+        showPageState(PageState.LOADING)
+        pageView.loadUrl(msgUrl)
+    }
+
+    // 切换网页区域的显示状态
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // Loading leaves the web view as it is: a first load may paint early, while a retry keeps
+        // the WebView's own error page hidden until the new load has finished.
+        when (state) {
+            PageState.LOADING -> {}
+            PageState.SHOWN -> pageView.visibility = View.VISIBLE
+            PageState.FAILED -> pageView.visibility = View.INVISIBLE
+        }
+    }
+
+    //创建内容视图
+    private fun _LinearLayout.createContentView() {
+        verticalLayout {
+            horizontalPadding = 5.pt2px()
+            verticalPadding = 5.pt2px()
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            createPageArea()
 
             linearLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -135,8 +207,8 @@
         }.lparams(matchParent, matchParent)
     }
 
-    // 创建底部按钮
-    private fun _LinearLayout.createButton(name: String, textColor: Int, bgColor: Int, onClick: () -> Unit) {
+    // 创建按钮
+    private fun _LinearLayout.createButton(name: String, textColor: Int, bgColor: Int, onClick: () -> Unit, dismissOnClick: Boolean = true) {
         labelView {
             gravity = Gravity.CENTER
             this.textColor = textColor
@@ -155,10 +227,12 @@
                     radius = 15f.pt2px()
                 }
             }
-            // The dialog is dismissed before the callback runs, so onClick always executes after
-            // the dialog has closed.
+            // With dismissOnClick the dialog is dismissed before the callback runs, so onClick
+            // executes after the dialog has closed. Without it the dialog stays open.
             setOnClickListener {
-                dismiss()
+                if (dismissOnClick) {
+                    dismiss()
+                }
                 onClick()
             }
         }.lparams(width = 120.pt2px(), height = 30.pt2px())
